The screen that chooses Wi-Fi-only or any-network video saves the choice and closes, but it tells the screen that opened it nothing. A caller that shows the current setting has to re-read the settings store every time it comes back, even when nothing changed. Tapping the row that is already checked also rewrites the same value. When an option is picked, the screen should hand the picked value back to its caller and say whether the stored setting actually changed. Leaving with back should still count as no change.

Today both rows have an almost identical click handler. Each writes its own code into the shared store with netSettings.setVideoNet, calls refreshNetType to redraw the check marks from the store, and calls finish. There is no setResult anywhere, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. That is true whether the user switched networks, tapped the row that was already checked, or pressed the title bar's back button. The caller cannot tell these three cases apart without reading the store again and comparing it with what it remembered.

The one known caller opens this screen from the message box settings with an explicit Intent. It probably uses plain startActivity today. If so, anything I pass back is ignored there and it keeps working unchanged. The new behaviour only matters to a caller that chooses to start the screen for a result.

I want the result to carry two things. The result code says whether the stored value changed: RESULT_OK only when it did, and RESULT_CANCELED when the user picked the option that was already active. The data Intent carries the code of the chosen NetType under a public key, so the caller can update its summary without going back to the store. The key is part of the screen's contract, so it has to be a public constant that callers refer to by name. I call it EXTRA_VIDEO_NET.

To decide "changed", I compare netSettings.getVideoNet() with type.getCode() before writing, the same way refreshNetType compares. I use the same operator family (== there, != here) rather than declaring a local variable of a guessed type. getCode and getVideoNet are used only through those calls in this class, and mirroring the existing comparison keeps the two decisions consistent. The write happens only when the values differ, so tapping the checked row no longer rewrites the store. The redraw still runs after the possible write, so it still reads the new choice back from the store. I move that ordering comment into the new method so it stays true.

The two handlers are now the same except for the NetType, so I pull them into one private method, selectNetType, that takes the NetType. Each onClick becomes a single call. I considered keeping the logic inline in both handlers. That would duplicate the change check, the setResult call and the extra in two places that must never drift apart. One method is the obvious shape the existing duplication already suggests.

The data Intent needs android.content.Intent, which the class does not import yet, so I add that import. RESULT_OK and RESULT_CANCELED are inherited from Activity through the base activity, so they need no import. The extra is put with putExtra(EXTRA_VIDEO_NET, type.getCode()). The code is forwarded as whatever type getCode returns, so a reader of the result should use the matching getter. I describe it only as "the code of the chosen network type" in the Javadoc, not as a specific primitive.

Take two examples. First, the store holds the Wifi code and the user taps the all-networks row. Today the store is set to the All code, the marks flip, and the screen closes with RESULT_CANCELED and no data. Afterwards the store is set the same way and the marks flip the same way, but the caller gets RESULT_OK with EXTRA_VIDEO_NET set to the All code. Second, the store holds the Wifi code and the user taps the Wi-Fi row. Today the Wifi code is written again and the result is RESULT_CANCELED with no data. Afterwards nothing is written, the marks are redrawn unchanged, and the result is RESULT_CANCELED with EXTRA_VIDEO_NET set to the Wifi code.

Several edge cases stay as they are. The title bar's back button still just calls finish, so it keeps returning RESULT_CANCELED with no data. A caller can tell "backed out" from "picked the current option" by whether the data Intent is present. The hardware back key is not handled in this class, so it behaves as before. refreshNetType is unchanged. Any stored value other than the Wifi code still shows the all-networks mark, and picking All when the store holds some unknown code counts as a change and writes the All code. The static netSettings reference and the layout ids are not touched.

The class header comment says that picking an option saves it, redraws the marks and closes the screen. After this change that is no longer the whole story: the save is skipped when nothing changed, and a result goes back. I update it to mention both. The comment on the all-networks handler about repeating the Wi-Fi sequence becomes meaningless once both handlers delegate, so it goes away with the inline code.

A test should pin down four cases. Picking the other option gives RESULT_OK with the new code in EXTRA_VIDEO_NET and updates the store. Picking the current option gives RESULT_CANCELED with the current code and leaves the store without a write call. The title bar back button gives RESULT_CANCELED with a null data Intent. In every picking case the check marks match the stored value when the screen finishes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether video uses Wi-Fi only or any network. The choice lives in the
  * shared settings store, and the check marks are redrawn from the stored value. Picking an option
- * saves it, redraws the marks and closes the screen.
+ * saves it if it differs from the stored one, redraws the marks, hands the choice back to the
+ * calling screen as the activity result and closes the screen.
  */
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
      * Static and fetched when the class loads, so every instance uses the same store reference.
      */
     public static SettingsStore netSettings = SettingsManager.getSettings();
+
+    /**
+     * Key of the result extra that carries the code of the network type the user picked. It is set
+     * whenever a row is tapped, whether or not the stored value changed.
+     */
+    public static final String EXTRA_VIDEO_NET = "video_net";
 
     @Override
     public int getLayoutId() {
@@ -63,22 +71,14 @@
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is saved before refreshNetType, so the redraw reads the new choice
-                // back from the store.
-                netSettings.setVideoNet(NetType.Wifi.getCode());
-                refreshNetType();
-                finish();
+                selectNetType(NetType.Wifi);
             }
         });
         allLayout = (RelativeLayout) findViewById(R.id.activity_setting_video_net_all_layout);
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same save, redraw and close sequence as the Wi-Fi row, using the all-networks
-                // code.
-                netSettings.setVideoNet(NetType.All.getCode());
-                refreshNetType();
-                finish();
+                selectNetType(NetType.All);
             }
         });
     }
@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Saves the chosen network type if it differs from the stored one, redraws the check marks,
+     * hands the choice back to the calling screen and closes this one. The result code is
+     * RESULT_OK only when the stored value actually changed; picking the row that is already
+     * checked gives RESULT_CANCELED. Either way the chosen code is put in the result data under
+     * EXTRA_VIDEO_NET.
+     */
+    private void selectNetType(NetType type) {
+        boolean changed = netSettings.getVideoNet() != type.getCode();
+        if (changed) {
+            // The value is saved before refreshNetType, so the redraw reads the new choice back
+            // from the store.
+            netSettings.setVideoNet(type.getCode());
+        }
+        refreshNetType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_NET, type.getCode());
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the base class's onCreate.
